Serializing a verification-code request temporarily wipes its image cookie. While toJson runs, getImgCookie returns null. If serialization fails, or two threads serialize the same request at once, the cookie can stay lost, and a cookie set in the meantime can be overwritten by the old one. The cookie is needed for the request headers right after the body is built, so losing it breaks that call. Calling toJson should leave the request untouched at every moment, whatever the outcome. The JSON text must stay as it is today, still without imgCookie.

The current toJson keeps imgCookie out of the body by changing the object it is serializing. It copies the field into a local, sets the field to null, runs a fresh Gson over this, and writes the local back. It relies on Gson skipping null fields by default. The resulting text is right, but for the duration of the call the request is in a state that nobody asked for.

The comment on the method promises that getImgCookie returns the same value before and after the call. That holds only when one thread uses the object and Gson returns normally. The restoring assignment is an ordinary statement after the Gson call, not in a finally block, so an exception from serialization skips it and imgCookie stays null. For fields that are mostly strings such a failure is probably rare, but the promise is still broken when it happens.

The overlapping case is worse because nothing throws. Take a request whose imgCookie is "sid=abc" and two threads that both call toJson. The first saves "sid=abc" and sets the field to null. The second then enters, saves null as its own copy, and starts serializing. The first finishes and restores "sid=abc"; the second finishes and restores null. From then on getImgCookie returns null although no caller cleared it.

A setter call in that window goes wrong too. If imgCookie is "sid=abc", toJson has just nulled it, and another thread calls setImgCookie("sid=new"), the closing assignment puts "sid=abc" back and the newer value disappears. Depending on when Gson reads the field, "sid=new" may even end up in the JSON, which is exactly what the method is meant to prevent.

This matters because the cookie is used immediately afterwards. AccountApi passes req.toJson() and then ApiHelper.getHeadersWithCookie(req.getImgCookie()) as arguments of the same request, so the body is built first and the cookie is read second. If the cookie is lost in between, the headers are built from null. I don't know that any current screen shares a request between threads, and that would have to be checked, but a method that reads as a pure conversion should not depend on the answer.

The smallest repair would be to move the restore into a finally block. That covers the exception and nothing else: the null window, the double save and the lost setter call all remain. Making toJson synchronized stops the double save, but it closes the null window and keeps a concurrent setter call only if the getter and setter take the same lock, and then a plain accessor waits on serialization. Both options treat the symptom, since the cause is that the exclusion is expressed by mutating the object.

Marking the field transient is tempting, because Gson ignores transient fields by default. But it changes the field for every Gson instance and for Java serialization as well, should BaseModel support it, and for reading as much as for writing. I want to leave imgCookie out of this one text, not redefine the field. Building a JSON tree and removing the member would also work, but it first writes the cookie and then takes it out, which is a roundabout way to say that it is never part of the body.

So I tell the serializer to skip the field. A Gson built with addSerializationExclusionStrategy asks the strategy about each field, and the strategy answers true for the one called imgCookie declared in GetCodeReq. Then toJson is a single call that only reads this. There is no window, nothing to restore, and an exception simply propagates with the request as it was.

The strategy compares the declaring class as well as the name, so it cannot swallow a field that merely shares the name in some other class. Comparing by name does tie a string constant to the declaration, so the field carries a comment saying the two belong together. I prefer that to a custom annotation, which would disappear silently if a build strips runtime annotations, whereas field names are already what Gson uses to produce the keys here.

The text itself has to stay the same. The builder gets only the exclusion, so null fields are still omitted and escaping is still the default of a plain Gson. For areaCode "86", guid "g1", newFlag true and imgCookie "sid=abc", the present code and the new code both write those three values and no imgCookie key. The difference is on the object: a getImgCookie call made during serialization returns null today and "sid=abc" afterwards. If imgCookie is null to begin with, the key is absent either way.

The configured Gson lives in a private static final field. Gson instances are safe to share between threads, and Gson leaves static fields out by default, so the constant does not leak into the JSON. The exclusion is registered for serialization only, so nothing is said about reading. No signature changes, and existing callers need no adjustment.

A test should set imgCookie together with a few ordinary fields, call toJson, and check that the text has the ordinary keys, lacks imgCookie, and equals what a plain Gson gives for the same request without a cookie. It should then check that getImgCookie still returns "sid=abc", including after a second toJson call. A further case can have several threads serialize one shared request repeatedly while another reads the cookie, asserting that it never sees null. The comments describing the null-and-restore trick also have to go, since they would no longer be true.

@@ -2,14 +2,32 @@
  * Request for a verification code, addressed by email or by mobile with area code, plus captcha,
  * guid and account details. Unlike the RequestModel classes it extends BaseModel directly, so it
  * carries no timestamp, currency or language. Its toJson leaves imgCookie out of the serialized
- * text while keeping the value on the object.
+ * text without touching the object: the serializer skips the field, so the cookie can be read,
+ * replaced or serialized again at any moment.
  */
 package com.zennero.travel.model.request;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zennero.travel.model.BaseModel;
 
 public class GetCodeReq extends BaseModel {
+    /**
+     * Name of the field that is meant for the request headers and never for the body. It has to
+     * match the declaration below, because the exclusion compares names.
+     */
+    private static final String HEADER_ONLY_FIELD = "imgCookie";
+
+    /**
+     * Writes the request body. Apart from the skipped field it keeps the defaults of a plain Gson,
+     * so null fields are still left out.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new HeaderOnlyExclusion())
+            .create();
+
     /**
      * A string, not a boolean, defaulting to "false"; setBooking replaces it.
      */
@@ -22,6 +40,10 @@
     private String areaCode;
     private String guid;
     private boolean newFlag;
+    /**
+     * Sent as a header, not in the body. Renaming this field means changing HEADER_ONLY_FIELD too,
+     * otherwise toJson starts to write it.
+     */
     private String imgCookie;
 
 
@@ -97,6 +119,10 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Returns the cookie last given to setImgCookie. The value does not depend on toJson, whether
+     * that call is still running, has returned or has failed.
+     */
     public String getImgCookie() {
         return imgCookie;
     }
@@ -106,15 +132,28 @@
     }
 
     /**
-     * Sets imgCookie to null while Gson serializes, because Gson skips null fields by default, and
-     * then restores it. getImgCookie therefore returns the same value before and after the call.
+     * Serializes every field except imgCookie. The object is only read, never changed, so a failed
+     * call loses nothing and several threads may serialize the same request.
      */
     @Override
     public String toJson() {
-        String s = imgCookie;
-        imgCookie = null;
-        String json = new Gson().toJson(this);
-        imgCookie = s;
-        return json;
+        return BODY_GSON.toJson(this);
+    }
+
+    /**
+     * Skips the header-only field of this class while the body is written. The declaring class is
+     * compared as well as the name, so fields of the same name in other classes are not affected.
+     */
+    private static final class HeaderOnlyExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == GetCodeReq.class
+                    && HEADER_ONLY_FIELD.equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
     }
 }
